The music settings check only moves each volume slider to a middle value (30 and 80). Nothing covers the two ends of a slider: full silence and full volume. Nothing shows either that a later move replaces an earlier one, or that the saved ends come back after an app start. A slip at either end, such as a 0 that reads as "never set" or a 100 that gets clipped, would pass unnoticed today. The test should drive both sliders to both ends and back, and follow the values through the screen, the stored preferences and a restart.

Today volumesAreKeptAndReadAtStart opens the music screen through screen(MusicSettingAc.class). It sets the background slider to 30 and the game slider to 80, and checks that App holds 0.3f and 0.8f. It then destroys the screen and reads both keys back from shared preferences with a default of -1. Finally it zeroes the fields on App, calls onCreate again, starts the screen anew and expects the sliders at 30 and 80. That is a sound round trip, but only for two values strictly inside the range.

The weak spots of such code are at the ends of the range. A progress of 0 gives exactly 0f, which is also what the existing test writes into App before the restart. A handler that treated 0 as "nothing to save" would still fail a good test. The existing test cannot catch it because it never produces 0. At the other end, 100 must give exactly 1f. Any rounding or clamping there shows only when the slider is pushed all the way. Neither end is exercised anywhere in this file, so I want a separate case that pins both.

There is a trap in just calling setProgress(0) or setProgress(100) on a freshly opened screen. A SeekBar only reports a change when the progress really differs from what it shows. If the screen happens to open at 0 for the background music, or at 100 for the game music, the listener never runs. The assertions would then test the defaults rather than the move. I do not want the new case to depend on whatever the screen shows at first. So each slider goes to 50 first and then to its end. This also checks a second point for free: the later move replaces the earlier value in App, not just the first one.

After the first round the expectations are exact: bgMusic is 0f and gameMusic is 1f. Once the controller is paused, stopped and destroyed, the preferences hold 0f under bgMusic and 1f under gameMusic. These are the same keys the existing test reads. The -1 default stays useful here. No slider can produce -1, so a key that was never written still shows up as a failure and not as silence.

For the restart I set both App fields to 0.5f rather than 0f before calling onCreate. The old test uses 0f, but with a stored silent value that would make the check empty. If onCreate failed to read bgMusic, the field would still be 0f and the slider would still open at 0. With 0.5f in place, a screen that opens at 0 and 100 shows that the stored values were really read. A screen that opens at 50 and 50 shows that they were not.

The second half then moves the sliders to the opposite ends: background to 100, game to 0. These moves are real changes because the restart has just shown them at 0 and 100. Together the two halves take each slider to both ends, and each slider is checked while the other sits at the other end. That also shows that the two sliders write separate values and do not share one. After this second screen is destroyed, the preferences must read 1f for bgMusic and 0f for gameMusic, so an overwrite in storage is checked too, not only a first write.

I keep the second screen as an ActivityController from screen() rather than using start(), because I need to destroy it to get the second save. The existing test already drives a controller through pause, stop and destroy and expects the preferences to be written after that, so I follow the same sequence. That the save happens on destroy, or earlier, is probably true given those existing assertions. The new case asserts nothing stronger than the old one about when it happens.

The new case repeats two things many times: looking up a slider by id with a cast, and reading a float from the preferences with the -1 default. I add two small private helpers for them. One is bar, which takes the music screen and an id and returns the SeekBar through the generic findViewById, the same way row already assigns the result to a ListView without a cast. The other is stored, which takes a key and returns the float. I also switch the existing volume test over to them, so both cases read the same way. Its values and assertions stay exactly as they are: 30, 80, 0.3f, 0.8f and the same keys and default. This serves the new coverage rather than being a separate clean-up, because the two tests then share one way of reaching the sliders and the storage.

I considered widening the existing test instead, by adding the ends after its restart. That would tie the new checks to the old 30 and 80 values and to its 0f reset, which, as above, hides a missing read of a silent value. A separate test also fails with its own name, so a broken end case is distinguished from a broken middle case. A loop over a table of values would be shorter, but the two halves differ in what a fair starting point is, and the step through 50 matters only in the first half. Written out, the intent stays easy to follow, as the rest of this file is.

To make the values concrete: under the present lines, a slider at 30 yields 0.3f in App and 0.3f stored, and after onCreate the slider shows 30. The new case starts with a background move to 50 and then to 0. App then holds 0f, the stored bgMusic is 0f, and after onCreate with App preset to 0.5f the slider shows 0. It is 0 only because it was read back, since 0.5f would have shown 50. The game slider goes 50 to 100, giving 1f in App, 1f stored and 100 on reopening. After the second round the stored pair is 1f and 0f.

There is one edge I leave alone. The existing test compares floats with a delta of 0f, and I do the same. 0, 50 and 100 divided by 100 give exactly representable results for 0 and 100, and 0.5f is exact as well, so exact comparison is safe. Progress values outside 0 to 100 are not something the slider can produce, so I do not test them.

Finally, the header comment says the test checks that music volumes persist across an app start. I extend that sentence to mention the silent and full ends of each slider, so the description matches what the file now covers. The new test carries its own short javadoc explaining the pass through the middle value, since without it the extra setProgress(50) calls would look pointless.

@@ -1,8 +1,9 @@
 /*
  * Follows the settings area the way a user reaches it, from home through the personal screen. It
  * checks where each settings row leads and what the about, guide and invitation screens show. It
- * checks that music volumes persist across an app start, and that the password form rejects bad
- * input locally while sending good input to the server. Launches are only recorded, so after
+ * checks that music volumes persist across an app start, including the silent and full ends of
+ * each slider, and that the password form rejects bad input locally while sending good input to
+ * the server. Launches are only recorded, so after
  * checking each launch the test starts the screen itself. The server's password state is read back
  * through logins made with SmallGameTest.api.
  */
@@ -107,11 +108,21 @@
 		assertFalse(invitation.isFinishing());
 	}
 
+	/** Returns the slider with the given id on the music screen. */
+	private static SeekBar bar(MusicSettingAc ac, int id) {
+		return ac.findViewById(id);
+	}
+
+	/** Reads a stored volume; -1 marks a key that was never written, which no slider can give. */
+	private static float stored(String key) {
+		return App.getInstance().getSharedPreferences().getFloat(key, -1);
+	}
+
 	@Test
 	public void volumesAreKeptAndReadAtStart() {
 		ActivityController<MusicSettingAc> c = screen(MusicSettingAc.class);
-		((SeekBar) c.get().findViewById(R.id.seekbar_bg_music)).setProgress(30);
-		((SeekBar) c.get().findViewById(R.id.seekbar_game_music)).setProgress(80);
+		bar(c.get(), R.id.seekbar_bg_music).setProgress(30);
+		bar(c.get(), R.id.seekbar_game_music).setProgress(80);
 		// Progress is read as a fraction of 100, so 30 becomes 0.3f and 80 becomes 0.8f, and both
 		// are on App at once.
 		assertEquals(0.3f, App.getInstance().bgMusic, 0f);
@@ -119,15 +130,51 @@
 		// Once the screen is destroyed, the values must be in shared preferences under bgMusic and
 		// gameMusic.
 		c.pause().stop().destroy();
-		assertEquals(0.3f, App.getInstance().getSharedPreferences().getFloat("bgMusic", -1), 0f);
-		assertEquals(0.8f, App.getInstance().getSharedPreferences().getFloat("gameMusic", -1), 0f);
+		assertEquals(0.3f, stored("bgMusic"), 0f);
+		assertEquals(0.8f, stored("gameMusic"), 0f);
 
 		// the next start of the app reads them, and the screen shows them again
 		App.getInstance().bgMusic = App.getInstance().gameMusic = 0f;
 		App.getInstance().onCreate();
 		MusicSettingAc again = start(MusicSettingAc.class);
-		assertEquals(30, ((SeekBar) again.findViewById(R.id.seekbar_bg_music)).getProgress());
-		assertEquals(80, ((SeekBar) again.findViewById(R.id.seekbar_game_music)).getProgress());
+		assertEquals(30, bar(again, R.id.seekbar_bg_music).getProgress());
+		assertEquals(80, bar(again, R.id.seekbar_game_music).getProgress());
+	}
+
+	/**
+	 * Drives each slider to both of its ends and checks the ends in App, in shared preferences and
+	 * after an app start. Each end is reached through a middle value, so every move is a real
+	 * change whatever the screen showed when it opened.
+	 */
+	@Test
+	public void volumeEndsAreKept() {
+		ActivityController<MusicSettingAc> c = screen(MusicSettingAc.class);
+		bar(c.get(), R.id.seekbar_bg_music).setProgress(50);
+		bar(c.get(), R.id.seekbar_game_music).setProgress(50);
+		bar(c.get(), R.id.seekbar_bg_music).setProgress(0);
+		bar(c.get(), R.id.seekbar_game_music).setProgress(100);
+		// Silence is 0f and full volume is 1f, and the later move replaces the middle value.
+		assertEquals(0f, App.getInstance().bgMusic, 0f);
+		assertEquals(1f, App.getInstance().gameMusic, 0f);
+		c.pause().stop().destroy();
+		assertEquals(0f, stored("bgMusic"), 0f);
+		assertEquals(1f, stored("gameMusic"), 0f);
+
+		// 0.5f on App before the start, so a slider at 0 shows that the stored silence was read.
+		App.getInstance().bgMusic = App.getInstance().gameMusic = 0.5f;
+		App.getInstance().onCreate();
+		ActivityController<MusicSettingAc> again = screen(MusicSettingAc.class);
+		assertEquals(0, bar(again.get(), R.id.seekbar_bg_music).getProgress());
+		assertEquals(100, bar(again.get(), R.id.seekbar_game_music).getProgress());
+
+		// The opposite ends overwrite the stored ones.
+		bar(again.get(), R.id.seekbar_bg_music).setProgress(100);
+		bar(again.get(), R.id.seekbar_game_music).setProgress(0);
+		assertEquals(1f, App.getInstance().bgMusic, 0f);
+		assertEquals(0f, App.getInstance().gameMusic, 0f);
+		again.pause().stop().destroy();
+		assertEquals(1f, stored("bgMusic"), 0f);
+		assertEquals(0f, stored("gameMusic"), 0f);
 	}
 
 	/**
